Background music restarts from the beginning whenever a screen asks for a track, even when that same track is already loaded and looping. Moving between screens that share a track, or returning to settings, makes the music jump back to zero. Also, when a track fails to load, the shared player is still started, paused and stopped as if it were ready, which is an invalid state for the media player. Asking again for the loaded track should keep its position and only update volume and resume, and a track that failed to load should simply stay silent until a working one is requested.

Today set_player treats every request the same way. If a player exists it calls stop_bgm, which stops and releases it and clears the reference. It then builds a fresh player through init_player and calls start_bgm. init_player always prepares and then calls seekTo(0), so every call to set_player plays from the start of the track. That holds even when the requested name and loop flag match what is already playing. Several screens ask for music this way with a loop flag of true, and the settings screen asks for "bgm" by name. So any screen that asks for the track that is already going makes the music audibly restart.

The second weakness is in how init_player handles failure. It catches FileNotFoundException, IllegalArgumentException, IllegalStateException and IOException, prints the stack trace, and returns the player anyway. set_player cannot tell a prepared player from one that never got past setDataSource or prepare. So start_bgm calls player.start() on a player that never reached the prepared state. Later pause_bgm and stop_bgm call isPlaying and stop on it. A_CustomPlayer is probably a MediaPlayer subclass, and MediaPlayer treats start and stop outside the prepared, started, paused or completed states as invalid.

Both problems come from one gap: the controller forgets what it loaded and whether the load worked. I want to keep three pieces of static state next to the shared player. These are the name of the loaded track, its loop flag, and whether it prepared successfully. With them, set_player can recognise a repeat request, and the other calls can skip operations that are only valid on a prepared player.

To learn whether loading worked I need a result from the loading code. I do not want to change what init_player returns, because it is public and other code may rely on it always handing back a player. So I move the body of its try block into a private load_player. It takes the player to fill and returns true after setListener(null), or false after any of the existing catches. The catches, the mp3-versus-raw-resource choice and the order of reset, setDataSource, prepare, seekTo, setVolume and setLooping stay exactly as they are. init_player becomes a thin wrapper that creates the player, calls load_player, ignores the result and returns the player, so its comment about errors only being printed stays true. set_player calls load_player directly and records the result.

Another option is to have init_player return null on failure. That breaks its contract, and set_player would then leave no player at all, which changes how pause and start behave. Setting a static flag inside init_player is also possible, but it would tie a general factory method to the shared player's state. A boolean from a private helper is the narrowest option.

The repeat check in set_player needs an existing player, a successful load, a non-null name equal to the stored one, and an equal loop flag. When all of these hold, set_player applies the new volume with setVolume and calls start_bgm, then returns. start() on a started player does nothing, and on a paused player it resumes from where it stopped. On a non-looping track that has finished, start() plays it again from the beginning, which is the old behaviour anyway. If any condition fails, the old path runs: stop the current player, load a new one and start it. A track that failed to load is never treated as a match, so every later request for it tries a fresh load.

stop_bgm has to reset the new state. It calls stop() only when the player is ready, but it always calls release(), because a player that failed to prepare still holds native resources. After clearing the reference it also clears the ready flag and the stored name. start_bgm and pause_bgm now require the ready flag as well as a non-null player. The screens that only call pause_bgm and start_bgm around their own use then do nothing when the load failed. bgm_volume can stay as it is, since setting volume on a loaded-but-idle player is harmless. The comment at the top of the file says set_player always releases and rebuilds, and that the calls only do nothing while the player is null. Both statements become false, so I rewrite that part of the comment.

First example: "bgm" is playing and looping, about forty seconds in, and set_player(context, "bgm", 0.5f, true) arrives. At present the player is stopped and released, a new one is prepared, seeked to 0 and started, so playback jumps back to zero. With the new code the stored name equals "bgm", the loop flags are both true and the player is ready. The volume becomes 0.5 on both channels, start() does nothing on the playing player, and playback continues at forty seconds.

Second example: a name that has neither an mp3 in the album folder nor a raw resource. getIdentifier returns 0 and the resulting URI points at resource 0, so setDataSource or prepare probably throws. At present the trace is printed, the unprepared player becomes the shared player and start() is called on it. With the new code load_player returns false, the ready flag stays false and the stored name is null. start_bgm does nothing, a later stop_bgm only releases the player, and the next set_player for any name builds a new player.

A test should pin down four things. A second set_player with the same name and loop flag leaves the same player object in place and does not reset its position. A different name, or the same name with a different loop flag, replaces the player. After a failed load, start_bgm and pause_bgm do not touch the player, and stop_bgm still releases it and clears the reference.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared static player for background music. set_player releases any current player,
- * builds a new one with init_player and starts it. The pause, start, stop and volume calls act on
- * that shared player and do nothing while it is null. init_player prefers an mp3 stored under
+ * Keeps one shared static player for background music. set_player keeps the current player when it
+ * already holds the same track with the same loop flag, applying the new volume and resuming it;
+ * otherwise it releases the current player, loads a new one and starts it. The pause, start, stop
+ * and volume calls act on that shared player and do nothing while it is null; pause and start also
+ * do nothing when the track failed to load. init_player prefers an mp3 stored under
  * love_a/<chara code>/ in the app's files directory, otherwise a raw resource of the same name.
  */
 package com.lannotro.asgard.lovetun;
@@ -17,18 +19,41 @@
 	
 	public static A_CustomPlayer player = null;
 	
+	// Track name and loop flag held by the shared player, and whether it was prepared successfully.
+	private static String current_bgm = null;
+	private static boolean current_loop = false;
+	private static boolean player_ready = false;
+	
 	public static void set_player(Context context, String bgm, float volume, boolean flg){
+		if(player != null && player_ready && bgm != null
+				&& bgm.equals(current_bgm) && flg == current_loop){
+			// The same track is already loaded: keep its position, apply the volume and resume.
+			player.setVolume(volume, volume);
+			start_bgm();
+			return;
+		}
 		if(player != null){
 			stop_bgm();
 		}
 		
-		player = init_player(context, bgm, volume, flg);
+		A_CustomPlayer new_player = new A_CustomPlayer();
+		boolean loaded = load_player(new_player, context, bgm, volume, flg);
+		player = new_player;
+		player_ready = loaded;
+		current_bgm = loaded ? bgm : null;
+		current_loop = flg;
 		start_bgm();
 	}
 
 	public static A_CustomPlayer init_player(Context context, String bgm, float volume, boolean flg) {
 		A_CustomPlayer player = new A_CustomPlayer();
 		// Loading errors are only printed; the player is returned either way.
+		load_player(player, context, bgm, volume, flg);
+		return player;
+	}
+
+	// Loads bgm into the given player; returns false when the track could not be prepared.
+	private static boolean load_player(A_CustomPlayer player, Context context, String bgm, float volume, boolean flg) {
 		try {
 			String tmp_code = A_Data.get_chara_code(context);
 			String tmp_folder = context.getFilesDir().getPath() + "/"
@@ -56,6 +81,7 @@
 			player.setVolume(volume, volume);
 			player.setLooping(flg);
 			player.setListener(null);
+			return true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -67,29 +93,33 @@
 			e.printStackTrace();
 		}
 
-		return player;
+		return false;
 	}
 	
 	public static void pause_bgm(){
 		if(player != null){
-			if(player.isPlaying()){
+			if(player_ready && player.isPlaying()){
 				player.pause();
 			}
 		}
 	}
 	
 	public static void start_bgm(){
-		if(player != null){
+		if(player != null && player_ready){
 			player.start();
 		}
 	}
 	
 	public static void stop_bgm(){
 		if(player != null){
-			player.stop();
+			if(player_ready){
+				player.stop();
+			}
 			player.release();
 			// Clearing the reference makes later calls no-ops until set_player runs again.
 			player = null;
+			player_ready = false;
+			current_bgm = null;
 		}
 	}
 
